The authorization list depends on MyWarrantActivity for its row actions. When another screen such as OnLinFollowUpActivity hosts the list and no MyWarrantActivity instance exists, asking to stop an authorization shows no confirmation, and a successful allow leaves the old rows in place. Both actions should work in whichever screen hosts the list, while the MyWarrantActivity screen behaves as it does now.

The fragment reaches its host through the static MyWarrantActivity.myWarrantActivity. In showDelete the popup is created and made focusable, but showAtLocation runs only when that static is non-null. In allow, a zero code does one thing: it posts message 3 to that activity's handler, again only when the static is set. OnLinFollowUpActivity also builds this fragment, four times, each with "PENDING", so MyWarrantActivity is not the only host. That screen probably never sets the static, which leaves both actions without a visible outcome there.

For the popup, the anchor only has to be a view in the window the user is looking at. The fragment's own activity provides that through getActivity(), so I take android.R.id.content from there and drop the static from showDelete altogether. I prefer this to keeping the static and falling back to getActivity() when it is null. If a MyWarrantActivity instance is still held while another screen is in front, the fallback would pick the wrong window. When MyWarrantActivity itself is the host, the content view is the same one as today. The call comes from a tap on a row, so the fragment should be attached and getActivity() non-null.

For allow, I keep message 3 exactly as it is, because the handler's reaction to it lives in the activity and probably covers reloading there. What is missing is a reload for the other hosts, so after the message I call refreshData(true) when the fragment does not sit in the MyWarrantActivity instance. Reloading in every case would be simpler, but it would likely fetch twice on the original screen. The host check compares getActivity() with the static by identity, since a mere null test would again be misled by an instance that is alive behind another screen.

Take a fragment in OnLinFollowUpActivity with the static null. Today showDelete creates the popup, skips showAtLocation and returns false, so nothing appears; with the new lines it returns false with the popup centred on that screen. An allow that answers with code 0 does nothing today, while afterwards it sends no message and starts a reload with the spinner. With MyWarrantActivity as host and the static pointing at it, the same answer posts message 3 and the check is true, so no extra reload happens. A non-zero code still goes to toastFailure in either host. The comments on showDelete and allow describe the old dependence, so they have to change too.

A test should host the fragment in a plain activity with the static null, and check that showDelete leaves popupDelete showing and that a successful allow triggers one new list request. A second case with MyWarrantActivity as host should see message 3 and no list request from the fragment itself. A third is worth having: the static set, but a different activity as host, where both the message and the reload are expected.

@@ -124,8 +124,8 @@
 
     /**
      * Returns true without building anything when the popup is already open; otherwise it creates
-     * a new popup and returns false. The popup is only shown when MyWarrantActivity's static
-     * instance is set, and it is centred on that activity's content view.
+     * a new popup and returns false. The popup is centred on the content view of the activity
+     * that hosts this fragment, so it works in any screen that shows the list.
      */
     protected boolean showDelete() {
         if (popupDelete != null && popupDelete.isShowing()) {
@@ -144,8 +144,10 @@
                 .setOutsideTouchable(true)
                 .create();
         popupDelete.setFocusable(true);
-        if (MyWarrantActivity.myWarrantActivity != null)
-            popupDelete.showAtLocation(MyWarrantActivity.myWarrantActivity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        // Anchored on the fragment's own host, because MyWarrantActivity may be absent or may sit
+        // behind another screen.
+        View hostContent = getActivity().findViewById(android.R.id.content);
+        popupDelete.showAtLocation(hostContent, Gravity.CENTER, 0, 0);
         return false;
     }
 
@@ -452,8 +454,18 @@
     }
 
     /**
-     * Builds the same request as forbid, but on success it posts message 3 to the activity handler
-     * and does not reload this list itself.
+     * Tells whether this fragment sits in the current MyWarrantActivity instance, as opposed to
+     * another screen that shows the same list.
+     */
+    private boolean isHostedByWarrantActivity() {
+        return MyWarrantActivity.myWarrantActivity != null
+                && getActivity() == MyWarrantActivity.myWarrantActivity;
+    }
+
+    /**
+     * Builds the same request as forbid, but on success it posts message 3 to the activity handler.
+     * It reloads this list itself only when another activity is the host, since that message does
+     * not reach such a host.
      */
     private void allow(long id) {
         if (MyWarrantActivity.myWarrantActivity != null)
@@ -477,6 +489,9 @@
                         if (baseEntity.getCode() == 0) {
                             if (MyWarrantActivity.myWarrantActivity != null)
                                 MyWarrantActivity.myWarrantActivity.handler.sendEmptyMessage(3);
+                            // Other hosts get no message, so the rows are brought up to date here.
+                            if (!isHostedByWarrantActivity())
+                                refreshData(true);
                         } else {
                             toastFailure(baseEntity.getMsg().substring(5));
                         }
